Call registers can only be selected through the existing filter and deleted only by call id. A caller who wants last month's registers has to load every match and sort through the dates itself, and old rows cannot be cleared by age. Please let callers read and delete registers by a period of registration time. Either end may be left open; the start counts as inside, the end as outside. Rows without a registration date never match a period. Deletion reports how many rows went and refuses to run with no bound at all. Existing queries and deletes must behave as they do today.

The query side builds one SQL text: a SELECT, a WHERE that comes from buildWhereClause(ct), and an optional ORDER BY. The only argument that narrows the result is the CallTypeD filter, for instance a.CallId = 7 when typeId is 7. Nothing in queryRegisters takes a date, so a caller interested in one month gets every month for that call and has to discard the rest.

Deletion is narrower still. deleteByCallId removes the rows of one call, and its condition is CallId = ? and nothing else. That suits the place that drops a call record together with its register rows, but it gives no way to say that everything registered before some day can go.

The storage format makes a period cheap to express. Dates are kept as text in the yyyy-MM-dd'T'HH:mm:ss pattern, with the largest unit first and fixed widths, so comparing two such texts as strings gives the same answer as comparing the moments they spell. I can therefore put the bounds through formatDate with the same pattern and let SQLite compare them directly with RegTime, with no date conversion in the query and no change to what is stored.

I choose RegTime because the request is about when a call was registered. ModiTime says when a row was last touched, which is a different question, and offering a choice of column would widen the feature without a stated need. The private helper does take a column name, but for a practical reason: the SELECT addresses the table through the alias a and needs a.RegTime, while the delete runs against the plain table and needs RegTime.

One alternative is to keep the two bounds as fields on the object, much as customSelect is consulted in queryRegisters. I decide against it because the setting would outlive the call. CallDao holds a CallRegisterDao and looks up rows by call id through it, and a forgotten period would silently make such a lookup come back empty. Bounds passed as arguments affect exactly one query.

Another alternative is to put the dates into CallTypeD. That class belongs to the model and probably serves other tables too, so a registration period does not belong there. I also prefer not to touch the existing buildWhereClause(ct). A three-argument form calls it, takes whatever text it returns and joins the period to it, which means a subclass that overrides the single-argument form still has its conditions respected.

When both parts are present, the filter text goes into parentheses before AND. The text is assembled by buildWhere, and I would have to check whether it can ever join its conditions with OR. If it can, a bare AND would bind to the last alternative only and let rows outside the period through. The parentheses cost nothing and remove the question. If only one part has content, that part is returned alone, so no empty brackets or dangling AND can appear.

The bounds are half-open: from is compared with >= and to with <. This lets a caller put months side by side, using the first of June both as the end of May and as the start of June, with no register counted twice and none lost between them. It also avoids building an end such as 23:59:59. The comparison works in whole seconds, since the pattern has no milliseconds and a bound loses its fraction in the same way a stored time does.

Rows with no usable date need care. A NULL in RegTime fails any comparison and drops out by itself, but a text that is not a date could still sort below an upper bound and be caught by a query that gives only to. For a delete that would be destructive. So the condition first requires the character at position 11 to be T, which is where the pattern puts it after the ten characters of the date. I prefer that to testing for one particular placeholder, because it does not depend on which text a missing date leaves behind.

Take a filter with typeId 7 and the order a.rowId. Today the text is SELECT a.* FROM call_Register a WHERE a.CallId = 7 ORDER BY a.rowId, and a register from 2023 comes back along with one from May 2024. With from at the start of 1 May 2024 and to at the start of 1 June 2024, the WHERE becomes (a.CallId = 7) AND substr(a.RegTime, 11, 1) = 'T' AND a.RegTime >= '2024-05-01T00:00:00' AND a.RegTime < '2024-06-01T00:00:00'. A row at 2024-05-31T23:59:59 matches and one at 2024-06-01T00:00:00 does not.

The two-argument queryRegisters keeps its signature and passes null for both bounds. In that case the helper returns an empty text, the joined clause is just the filter's own text, and the same example yields exactly the SQL it yields now. The dates are written into the text as literals because the finished SQL is handed on as one string; they come out of formatDate with a fixed pattern, not from free text, so they carry no quotes of their own.

For deletion I use SQLiteDatabase.delete, reached through getDatabase(), because it takes a table and a condition and returns the number of affected rows, which the caller of a cleanup wants to know. With no bound the condition would be empty, and an empty condition there risks wiping the table. I throw IllegalArgumentException instead: asking to delete a period without naming one is a caller's mistake, and quietly doing nothing would hide it. Reading with no bound is harmless and simply means no restriction.

A few limits remain. If from is not earlier than to, no row satisfies both comparisons, so a read comes back empty and a delete returns 0, which seems a fair answer. The text carries no time zone, so in the hour repeated when clocks go back, two moments can share the same text; that is a property of the stored format, and I leave it alone. A customSelect has to expose RegTime through the alias a, just as the CallId condition already expects that alias.

Tests should pin down the texts and the edges. The two-argument query should give the same SQL as a four-argument one with null bounds. With rows at the start, one second before the end and exactly at the end, the first two should be read and the third left out. A row with NULL and a row with a non-date text in RegTime should survive a delete that has only an upper bound. The delete should return the count it removed, leave later rows in place, and throw when both bounds are null.

@@ -3,7 +3,8 @@
  * objects. Inserts and updates run through compiled statements that are cached in the inherited
  * insertStatement and updateStatement fields and reused until the matching close method is called.
  * Queries build a SELECT from customSelect or the table, add a WHERE built from a CallTypeD filter
- * and an optional ORDER BY, then pass every cursor row through readRow, which drops items that are
+ * and an optional period of RegTime, add an optional ORDER BY, then pass every cursor row through
+ * readRow, which drops items that are
  * not active. Dates are kept as text in the "yyyy-MM-dd'T'HH:mm:ss" pattern.
  */
 package sk.alsato.tanzanit.call;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import sk.alsato.tanzanit.TanzanitDatabase;
 import sk.alsato.tanzanit.base.TableDao;
@@ -127,6 +129,48 @@
 
 
     /**
+     * Joins the filter's own conditions with a period of RegTime. Without any bound the result is
+     * the text of the filter alone, and without filter conditions it is the period alone.
+     */
+    public String buildWhereClause(CallTypeD ct, Date from, Date to) {
+        String where = buildWhereClause(ct);
+        String period = buildPeriodCondition("a.RegTime", from, to);
+
+        if (isEmpty(period))
+            return where;
+        if (isEmpty(where))
+            return period;
+
+        // The parentheses keep the period valid for the whole filter, however it is composed.
+        return format("(%s) AND %s", where, period);
+    }
+
+
+
+    /**
+     * The start is included and the end is not, so adjoining periods never share a row. A null
+     * bound leaves that side open, and two null bounds give an empty string. The stored pattern
+     * sorts as text in the order of time, so plain comparisons are enough.
+     */
+    private String buildPeriodCondition(String column, Date from, Date to) {
+        if (from == null && to == null)
+            return "";
+
+        // Only text with the "T" of the date pattern in its place is a date; anything else could
+        // still sort below the upper bound.
+        String s = format("substr(%s, 11, 1) = 'T'", column);
+        if (from != null)
+            s += format(" AND %s >= '%s'", column,
+                formatDate(from, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        if (to != null)
+            s += format(" AND %s < '%s'", column,
+                formatDate(to, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        return s;
+    }
+
+
+
+    /**
      * CallId is passed as a bound argument rather than written into the SQL text.
      */
     public void deleteByCallId(int callId) {
@@ -138,15 +182,42 @@
 
 
     /**
+     * Deletes the rows whose RegTime lies in the period, start included and end excluded, and
+     * returns their count. One bound may be null to leave that side open; rows without a
+     * registration date are kept.
+     */
+    public int deleteByPeriod(Date from, Date to) {
+        // An empty condition would delete the whole table.
+        if (from == null && to == null)
+            throw new IllegalArgumentException("A period needs at least one bound");
+
+        return database.getDatabase().delete(tableName,
+            buildPeriodCondition("RegTime", from, to), null);
+    }
+
+
+
+    /**
      * With an empty customSelect, a where of "a.CallId = 7" and order "a.rowId", the text becomes
      * "SELECT a.* FROM call_Register a WHERE a.CallId = 7 ORDER BY a.rowId". An empty order adds
      * no ORDER BY.
      */
     public CallFileList queryRegisters(CallTypeD ct, String order) {
+        return queryRegisters(ct, null, null, order);
+    }
+
+
+
+    /**
+     * Reads only the registers whose RegTime lies in the period, start included and end excluded.
+     * A null bound leaves that side open. With any bound given, rows without a registration date
+     * are left out, and a customSelect has to offer RegTime under the alias "a".
+     */
+    public CallFileList queryRegisters(CallTypeD ct, Date from, Date to, String order) {
         String sql = !isEmpty(customSelect) ? customSelect :
             format("SELECT a.* FROM %s a", this.tableName);
 
-        String where = buildWhereClause(ct);
+        String where = buildWhereClause(ct, from, to);
         order = isEmpty(order) ? null : order;
 
         sql = format("%1$s%2$s%3$s",
